Once the splash view has switched to its failure state, nothing can bring it back. The progress bar is GONE, so every later setProgress call is silently ignored. The names and side icons stay hidden, the failure icon and the "load failed" text stay up, and the retry button stays visible.

The host drives progress again after a retry, so a retried load can never show progress on this view. I want a public call, showLoadingLayout, that returns the view to exactly what it showed before the failure. It should work for both the single-game and the carousel layouts, and for repeated failures.

Today showRetryLayout is one-way. It hides the progress bar with GONE and hides the name view or the three carousel name views with GONE. It turns the two side icons INVISIBLE, and it clears the icon's background and replaces its image with the failure drawable. It also replaces the progress text with the loadFailed string and makes the retry button VISIBLE. Nothing in the class reverses any of that. The only path back to a loading screen is showGame, which inflates a fresh layout and adds it on top without removing the old one, so that is no answer.

The practical effect falls on setProgress. It returns early whenever the bar's visibility is not VISIBLE. After a failure the bar is GONE, so every progress update becomes a no-op, and getProgress keeps reporting whatever value the bar held when the failure was shown. The host that owns this view calls showRetryLayout, and it also feeds the view with setProgress, including setProgress(0) and a series of Math.max-based updates. It probably does so when a retried load starts. Against the failure layout those calls currently do nothing visible.

Take a single-game splash at 40 percent whose load fails. The bar is GONE, the name is GONE and the icon shows loadFailedIcon. If the retry then calls setProgress(0) and later setProgress(30), both return at the visibility check. The screen keeps saying the load failed while the load is actually running again.

With the new call, the host invokes showLoadingLayout when the retry starts. The bar comes back VISIBLE, the name comes back and the icon shows its earlier drawable. setProgress(0) then passes the check, sets the bar to 0 and writes the loading string followed by " 0%".

The obvious way to "undo" would be to set everything back to VISIBLE and reload icons. For the single-game icon that means the URL, and for the carousel it means bindGameIcons with the stored gameWindow and shiftMode. I don't want that. The carousel side names are probably not all VISIBLE to begin with, since both slide methods explicitly make the incoming name VISIBLE before fading it in. Forcing all three to VISIBLE could show names the layout meant to keep hidden.

Rebinding after a slide is also wrong. The name tags have rotated, and updateGame already refuses to rebind once moved is set for exactly that reason. The honest approach is to record what showRetryLayout is about to change and put exactly that back.

So showRetryLayout records the loading state first, through a private helper that runs before any view is touched. The helper looks up the same views in the same way showRetryLayout does. In the single-game case, gameList is null or shorter than three, and the helper uses the gameName and gameIcon IDs. In the carousel case it uses the three name IDs and the "left", "right" and "center" icon tags.

For each view that showRetryLayout changes in visibility, the helper stores the view and its current visibility. That covers the progress bar, the names, the side icons and the retry button. For the one icon that gets the failure drawable, it stores the view, its drawable and its background. It also stores the current progress text.

Missing views are skipped, matching the null checks showRetryLayout already has. The stored views and their earlier visibilities go in two parallel lists, which keeps the restore to a single loop.

A repeated failure needs care. If showRetryLayout runs twice without a restore in between, a naive save would record the failure state itself, and a restore would then bring back the failure. A flag tracks whether the failure state is shown, and the save happens only while that flag is false.

showGame clears all recorded state and the flag when it starts a new layout. Otherwise references to views of an earlier layout could be restored, or the flag could block the first save for the new one.

showLoadingLayout does nothing unless the failure state is shown and a layout exists. Otherwise it walks the recorded views and restores each earlier visibility. It gives the failure icon back its earlier drawable and background, and it puts the earlier progress text back.

It also removes the retry button's click listener. The button's visibility is restored from the record, but a tap that slips in afterwards must not call onComplete on the handler a second time. Then it clears the record. A later failure therefore records afresh, and a second showLoadingLayout is a harmless no-op.

Two choices are deliberate. First, the bar keeps the progress value it had; setVisibility never changed it. The host decides whether to start from 0 or use its own Math.max arithmetic, and getProgress keeps reporting the same value it did before the call. Second, the view itself is not hidden again, even though showRetryLayout may have made it VISIBLE. Visibility of the whole splash stays the host's business through setVisibility.

If the icon had no drawable yet when the failure came, the restore sets a null drawable. A Glide load that is still pending would then fill it in as it would have anyway. Like showRetryLayout, the new method touches views directly and is meant to be called on the UI thread.

Comments need small corrections. The class header gets a sentence saying a failure can be undone for a retried load. The showRetryLayout summary notes that showLoadingLayout reverses it. The remark that setProgress calls are ignored after the bar goes GONE now only holds until showLoadingLayout runs. The retry listener's "at most once per showRetryLayout call" remark stays true, and the restore makes it stricter if anything.

A test should cover several things. In the single-game layout, a setProgress after showRetryLayout leaves getProgress unchanged. After showLoadingLayout, setProgress(0) makes getProgress return 0, the name and bar visibilities match what they were before, and the icon drawable is the original one.

In the carousel, a name that was INVISIBLE before the failure is INVISIBLE again afterwards, not VISIBLE. Calling showRetryLayout twice and then restoring once still returns the pre-failure visibilities. A tap on the retry button after restoring does not call onComplete. Calling showLoadingLayout without a preceding failure changes nothing.

@@ -5,7 +5,8 @@
  * arrangement depends on that previous index; otherwise it shows a single-game layout. The
  * carousel's name views are found by tags that the slide animations rotate, so the animating and
  * moved flags block overlapping slides and stop later rebinding. Progress, retry and late name or
- * icon updates all act on the layout showGame added, and do nothing before one exists.
+ * icon updates all act on the layout showGame added, and do nothing before one exists. After a
+ * failure, showLoadingLayout brings back the loading state for a retried load.
  */
 package com.nearme.play.sdk.splash;
 
@@ -82,6 +83,28 @@
    * rebinding the carousel.
    */
   private boolean moved = false;
+  /**
+   * True while the failure state from showRetryLayout is shown; showLoadingLayout and showGame
+   * clear it.
+   */
+  private boolean retryShown = false;
+  /**
+   * Views whose visibility showRetryLayout changed, paired by position with the visibility each
+   * had before, so showLoadingLayout can put them back.
+   */
+  private final List<View> retryChangedViews = new ArrayList<>();
+  private final List<Integer> retryOldVisibilities = new ArrayList<>();
+  /**
+   * The icon view that received the failure drawable, with the drawable and background it showed
+   * before.
+   */
+  private ImageView retryIconView;
+  private Drawable retryOldIcon;
+  private Drawable retryOldIconBackground;
+  /**
+   * The progress text shown before the failure text replaced it.
+   */
+  private CharSequence retryOldProgressText;
 
   public GameCarouselView(Context context, AttributeSet attrs, int defStyle) {
     super(context, attrs, defStyle);
@@ -101,6 +124,9 @@
    */
   public void showGame(Activity activity, String gameId, String gameName, String gameIcon) {
     rootView = null;
+    // A new layout starts in the loading state, so a failure state recorded for an earlier one is
+    // dropped.
+    clearLoadingState();
     boolean isMoreGame = false;
     boolean isFirstGame = false;
     int lastIndex;
@@ -649,7 +675,7 @@
 
   /**
    * Switches the shown layout into a failure state with a retry button; gameList, null for the
-   * single-game layout, decides which views change.
+   * single-game layout, decides which views change. showLoadingLayout reverses it.
    */
   public void showRetryLayout() {
     QGLog.logDebug(TAG, "show retry layout");
@@ -661,8 +687,15 @@
       QGLog.logDebug(TAG, "root view set visible");
       setVisibility(View.VISIBLE);
     }
+    // Only the first call records the loading state; a repeated call would otherwise record the
+    // failure state itself.
+    if (!retryShown) {
+      saveLoadingState();
+      retryShown = true;
+    }
     if (null != progressBar) {
-      // GONE here, so later setProgress calls are ignored by its visibility check.
+      // GONE here, so later setProgress calls are ignored by its visibility check until
+      // showLoadingLayout restores it.
       progressBar.setVisibility(View.GONE);
     }
     if(null == gameList || gameList.size() < 3){
@@ -728,6 +761,81 @@
         }
       });
     }
+  }
+
+  /**
+   * Undoes showRetryLayout so a retried load can report progress again: every view it changed gets
+   * back its earlier visibility, the failure icon its earlier drawable and background, and the
+   * progress text its earlier text. The retry button loses its click listener. The bar keeps the
+   * progress it had, and this view stays visible. Does nothing unless the failure state is shown.
+   */
+  public void showLoadingLayout() {
+    if (!retryShown || null == rootView) {
+      return;
+    }
+    QGLog.logDebug(TAG, "show loading layout");
+    for (int i = 0; i < retryChangedViews.size(); i++) {
+      retryChangedViews.get(i).setVisibility(retryOldVisibilities.get(i));
+    }
+    if (null != retryIconView) {
+      retryIconView.setImageDrawable(retryOldIcon);
+      retryIconView.setBackground(retryOldIconBackground);
+    }
+    if (null != progressText && null != retryOldProgressText) {
+      progressText.setText(retryOldProgressText);
+    }
+    TextView retryButton = rootView.findViewById(SdkResourceIds.ViewIdRes.retryButton);
+    if (null != retryButton) {
+      retryButton.setOnClickListener(null);
+    }
+    clearLoadingState();
+  }
+
+  /**
+   * Records what showRetryLayout is about to change, looking the views up the same way it does.
+   */
+  private void saveLoadingState() {
+    clearLoadingState();
+    rememberVisibility(progressBar);
+    if (null == gameList || gameList.size() < 3) {
+      rememberVisibility(rootView.findViewById(SdkResourceIds.ViewIdRes.gameName));
+      retryIconView = rootView.findViewById(SdkResourceIds.ViewIdRes.gameIcon);
+    } else {
+      rememberVisibility(rootView.findViewById(SdkResourceIds.ViewIdRes.centerGameName));
+      rememberVisibility(rootView.findViewById(SdkResourceIds.ViewIdRes.rightGameName));
+      rememberVisibility(rootView.findViewById(SdkResourceIds.ViewIdRes.leftGameName));
+      rememberVisibility(rootView.findViewWithTag("right"));
+      rememberVisibility(rootView.findViewWithTag("left"));
+      retryIconView = rootView.findViewWithTag("center");
+    }
+    if (null != retryIconView) {
+      retryOldIcon = retryIconView.getDrawable();
+      retryOldIconBackground = retryIconView.getBackground();
+    }
+    if (null != progressText) {
+      retryOldProgressText = progressText.getText();
+    }
+    rememberVisibility(rootView.findViewById(SdkResourceIds.ViewIdRes.retryButton));
+  }
+
+  /**
+   * Missing views are skipped, as showRetryLayout skips them.
+   */
+  private void rememberVisibility(View view) {
+    if (null != view) {
+      retryChangedViews.add(view);
+      retryOldVisibilities.add(view.getVisibility());
+    }
+  }
+
+  private void clearLoadingState() {
+    retryShown = false;
+    retryChangedViews.clear();
+    retryOldVisibilities.clear();
+    retryIconView = null;
+    retryOldIcon = null;
+    retryOldIconBackground = null;
+    retryOldProgressText = null;
   }
 
   /**
